The get_dashcam_status result gives raw labels for battery and SD card plus a connected flag, but never says which of them is a problem. An assistant reading it has to guess that "full" is bad for a card, or that a value from a disconnected device may be old. Add an `issues` list to the result, with a code and a short readable message per entry, covering a disconnected dashcam, a full, missing, damaged or unformattable SD card, and a low, empty or exhausted battery. It should be empty when nothing is wrong. Existing fields keep their names and values.

The task currently reports state without judging it. The chained puts end with is_recording, working_status, run_time and support_gps, and nothing in the result says whether the dashcam needs attention. The SD-card code becomes a text label through sdLabels and the battery code through battLabels, but whoever reads the JSON still has to know what each label implies. For an agent task the reader is probably a language model or a thin layer over one, which makes that guess an unreliable place to leave the decision.

The labels do not explain themselves. In sdLabels, "full" sits right after "ok" and means the card has no room, while for a battery the same word would be good news. "damage" and "format_failed" are clearly faults, whereas "mounted" and "formatted" are not obviously good or bad. The code that owns the tables is the right place to settle this once.

I want one extra key, issues, holding an array of small objects with a code and a message. A single healthy flag would be shorter, but it would lose the reason, and several things can be wrong together. Plain strings would serve either a program or a person, not both; a pair of code and message mirrors what errorJson already receives, for example "STATUS_ERROR" with a text. The codes are lower case because they extend the lower-case labels in the same result. An optional argument to switch the list on is another route, but the caller would have to know to ask, and the list costs little when it is empty.

The judgement works on the labels rather than on the numeric codes. The range check has already turned an out-of-range code into "unknown" by then, so collectIssues needs no bounds of its own and no second copy of the index meanings. The price is that the label texts now have two readers in this class, so I put a comment at the SD-card table saying the labels must stay in step with the helper.

A disconnected device needs special care. The result carries connected alongside the other fields, so battery and card values can be reported while connected is false, and they are probably left over from the last session. Telling the user to replace a card on the strength of an old reading would mislead, so in that case the list holds only the disconnected entry and the helper returns early. The raw fields are still there for anyone who wants them.

Take a connected device with sdcardState 2 and a battery label of "low". Today the result says sdcard_state "unplugged" and carries the battery label, and nothing more is made of either. With the change those fields read the same, and issues holds two entries in this order: sdcard_unplugged with "No SD card is inserted", then battery_low with "Battery is low". With connected false and the same codes, issues holds one entry, disconnected with "Dashcam is not connected".

I leave three things out on purpose. "unknown" adds no issue, because a code we cannot map is not evidence of a fault. "mounted" and "formatted" add none either, since they read as ordinary states. And is_recording being false is not listed: that expression is also false when recordInfo is null, and a user may have stopped recording deliberately. Treating "full" as a problem is a judgement call, since a camera that overwrites old clips might run that way normally; whether the device reports "full" in that situation still has to be checked, but the label on its own deserves a mention.

Compatibility looks simple. The command dispatcher registers the task through its no-argument constructor, which is untouched, and the result only gains a key. A consumer that rejects unfamiliar keys would notice, though that is unlikely for a JSON status object. The helpers declare JSONException because JSONObject.put can throw it, and the existing catch of Exception in execute turns any such failure into the STATUS_ERROR reply, so no new failure path reaches the caller. The new types come from org.json, which the class already uses.

Tests should pin an "ok" card with a "full" battery giving an empty array rather than a missing key, each faulty SD-card label giving its own code, and "low", "empty" and "exhausted" each giving a battery_ code. They should also hold the order when both kinds apply, the single disconnected entry despite bad codes, and silence for sdcardState -1 and 7, both of which map to "unknown". A check that sdcard_state itself is unchanged in those cases would guard the existing contract.

@@ -9,10 +9,13 @@
 import com.bririrex.app.sdk.bz.livemgr.mode.RecordInfo;
 import com.bririrex.app.sdk.utils.VLog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * get_dashcam_status — get dashcam connection state and device info.
+ * get_dashcam_status — get dashcam connection state and device info, with a list of the issues
+ * that need the user's attention.
  */
 public class GetDashcamStatus extends AppTaskBase {
 
@@ -43,7 +46,8 @@
             String battStatus = (dev.batteryStatus >= 0 && dev.batteryStatus < battLabels.length)
                     ? battLabels[dev.batteryStatus] : "unknown";
 
-            // Map sdcard state code to label
+            // Map sdcard state code to label. collectIssues matches on these labels and on the
+            // battery ones, so keep them in step.
             String[] sdLabels = {"ok", "full", "unplugged", "damage", "mounted", "formatted", "format_failed"};
             // Same index mapping for the SD card: 2 gives "unplugged", and anything outside 0 to 6
             // gives "unknown".
@@ -63,7 +67,8 @@
                     .put("is_recording", recordInfo != null && recordInfo.isStarted)
                     .put("working_status", dev.workingStatus)
                     .put("run_time", dev.runTime)
-                    .put("support_gps", dev.isSupportGps);
+                    .put("support_gps", dev.isSupportGps)
+                    .put("issues", collectIssues(dev.isConnected, battStatus, sdcardStatus));
 
             return successJson(result);
         } catch (Exception e) {
@@ -71,4 +76,46 @@
             return errorJson("STATUS_ERROR", e.getMessage());
         }
     }
+
+    /**
+     * Lists the conditions that need attention, as objects with a code and a message. The list is
+     * empty when there are none; an "unknown" label is not treated as an issue.
+     */
+    private static JSONArray collectIssues(boolean connected, String battStatus, String sdcardStatus)
+            throws JSONException {
+        JSONArray issues = new JSONArray();
+        if (!connected) {
+            // Battery and SD-card values may be left over from the last connection, so they are
+            // not judged here.
+            addIssue(issues, "disconnected", "Dashcam is not connected");
+            return issues;
+        }
+
+        switch (sdcardStatus) {
+            case "full":
+                addIssue(issues, "sdcard_full", "SD card is full");
+                break;
+            case "unplugged":
+                addIssue(issues, "sdcard_unplugged", "No SD card is inserted");
+                break;
+            case "damage":
+                addIssue(issues, "sdcard_damage", "SD card is damaged");
+                break;
+            case "format_failed":
+                addIssue(issues, "sdcard_format_failed", "SD card could not be formatted");
+                break;
+            default:
+                break;
+        }
+
+        if ("low".equals(battStatus) || "empty".equals(battStatus) || "exhausted".equals(battStatus)) {
+            addIssue(issues, "battery_" + battStatus, "Battery is " + battStatus);
+        }
+        return issues;
+    }
+
+    private static void addIssue(JSONArray issues, String code, String message)
+            throws JSONException {
+        issues.put(new JSONObject().put("code", code).put("message", message));
+    }
 }
